In the chat media grid, a cell whose picture cannot be loaded stays blank. The user cannot tell a broken picture from one that is still loading. A photo whose thumbnail fails also never shows its full media, even when that would load.

A photo cell should try the full media when its thumbnail fails. If nothing can be shown, it should carry a visible mark that screen readers announce as "Picture unavailable". Video cells keep their play badge and must not start fetching the clip because a thumbnail failed. Tapping any cell still opens the preview.

The cell picks its picture with `m.mediaThumbnailUrl ?: m.mediaUrl` and hands the result to `AsyncImage`. The comment above it says to prefer the thumbnail and fall back to the full media, but the elvis operator only falls back when the thumbnail address is null. An address that is present but dead, or even an empty string, wins the choice and is never reconsidered. No error callback or error painter is passed either, so a failed load leaves nothing drawn inside the cell.

Two gaps follow from that. The first is that a usable full picture can be ignored. The second is that when there really is nothing to show, the cell says nothing about it. For a video the play badge still appears, so the cell at least reads as a video. For a photo there is only an empty square that can still be tapped, and it looks the same as one that is still loading.

I want an ordered list of candidates for each message and a count of how many have failed. The current source is the candidate at that count, and once the count runs past the end there is no source left. `AsyncImage` already offers `onError`, so moving on is one state write. Passing a static error painter instead would cover the blank cell but not the second attempt, and it would draw a mark on videos under the play badge. A subcomposing image would also work, but it costs more per cell in a scrolling grid than one small piece of state.

Videos need separate treatment. Today a video without a thumbnail already passes its media address to the image loader, and I keep that, since the loader may be able to pull a frame from it. But a video whose thumbnail fails should not now start requesting the whole clip just to fill a small square. So for videos the list holds only the single address that is chosen today, while for photos it holds both. `distinct()` keeps a photo whose two addresses are equal from being requested twice in a row.

Take a photo with thumbnail "a" that no longer exists and media "b" that does. Under the present lines the model is "a", the load fails and the cell stays empty. Under the new lines the sources are "a" and "b"; the error on "a" moves the count from 0 to 1, the source becomes "b" and the picture appears. If "b" fails too, the count is 2, `getOrNull` gives null and the mark is drawn. A photo with both addresses null gets an empty list and shows the mark at once, where today it is simply blank.

The state has to follow the message and not the cell position. The message is read by index, so the same cell may come to show another message when the list changes. Keying the count on the list of sources resets it whenever the addresses differ. The error handler writes `attempt + 1` from the attempt it was composed with instead of incrementing whatever the count is by then, so a repeated callback for the same source cannot skip a candidate. Because this is plain `remember`, a cell that is disposed by scrolling away and later composed again starts over, which gives a picture lost to a brief network drop another chance.

For the mark I reuse the round badge that videos already have, switching only the icon and its description. The disc is dark and the icon white, so it stays legible whatever colour lies behind it, and the two cases can never overlap because one condition decides which icon is drawn. A video therefore keeps its play arrow even when no picture loads, which is right, since the clip itself may well still play. `Warning` sits in the same core icon set as `PlayArrow`, so no further icon dependency is needed.

The badge icon has a null description today, which suits the arrow as it stands, and I leave that alone. The new mark carries information that is otherwise purely visual, so it gets "Picture unavailable" as its text. It is a literal in English; if the app is translated, it probably belongs in the string resources later. The chat dialogs build this with the list and a trailing lambda for the preview, and none of that changes.

A test should use a fake image loader and pin down four cases: a photo with a failing thumbnail ends up requesting the media address, a photo with both failing shows the described mark, a video with a failing thumbnail requests nothing further and keeps its arrow, and a photo whose thumbnail loads never requests the full media. It is also worth checking that a tap on a marked cell still reaches `onPreview` with that message.

@@ -2,7 +2,9 @@
  * Draws one square cell of a lazy media grid for the message at an index, showing its picture
  * cropped to fill the cell and calling the preview callback with that message when tapped. The
  * index is read from the list given at construction, so it must match the list the grid counts its
- * items from. Video messages get a dark round play badge centred over the picture.
+ * items from. Video messages get a dark round play badge centred over the picture. A photo whose
+ * thumbnail fails to load is tried again with its full media, and when no picture can be shown the
+ * same badge carries a warning sign instead, so the cell does not look as if it were still loading.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,20 @@
         // count, while a null content type becomes an empty string and is never treated as a
         // video.
         val isVideo = m.contentType.orEmpty().uppercase(Locale.ROOT) == "VIDEO"
+        // Pictures to try, best first: the thumbnail, then the full media. A video gets only one
+        // of them, so that a failed thumbnail does not start fetching the whole clip.
+        val sources = remember(m.mediaThumbnailUrl, m.mediaUrl, isVideo) {
+            if (isVideo) {
+                listOfNotNull(m.mediaThumbnailUrl ?: m.mediaUrl)
+            } else {
+                listOfNotNull(m.mediaThumbnailUrl, m.mediaUrl).distinct()
+            }
+        }
+        // How many sources have failed so far. It starts over when the sources change, because
+        // the same index can come to show another message.
+        var failures by remember(sources) { mutableStateOf(0) }
+        val attempt = failures
+        val source = sources.getOrNull(attempt)
         // The 1:1 aspect ratio keeps every cell square, so its height follows the column width the
         // grid gives it.
         Box(
@@ -51,14 +72,17 @@
                 .clickable { onPreview(m) },
             contentAlignment = Alignment.Center,
         ) {
-            // Prefer the thumbnail, fall back to the full media
-            AsyncImage(
-                model = m.mediaThumbnailUrl ?: m.mediaUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            if (isVideo) {
+            if (source != null) {
+                AsyncImage(
+                    model = source,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // Set from this attempt, so a repeated error cannot skip a source
+                    onError = { failures = attempt + 1 },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (isVideo || source == null) {
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -67,8 +91,9 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
-                        Icons.Default.PlayArrow,
-                        null,
+                        // A video keeps its play arrow even without a picture
+                        if (isVideo) Icons.Default.PlayArrow else Icons.Default.Warning,
+                        if (isVideo) null else "Picture unavailable",
                         Modifier.size(18.dp),
                         tint = Color.White,
                     )
